A join request always starts out asking for both audio and video. A caller that wants only one of them, or neither, has to fill the request first and then strip bits out of the flag field by hand, which is wordy and easy to get wrong. Let callers say which media they want when they fill the request, change that choice later without disturbing the other flag bits, and ask a request what it wants. Joins filled the way they are today must keep exactly the same flag values, for owners and audience alike.

The flag field starts from the bare number 179 in initFromSession, and the role bits go on top of it. 179 already contains 0x0001 and 0x0002, the bits for USER_FLAG_NEED_AUDIO and USER_FLAG_NEED_VIDEO. So the method decides on the caller's behalf that every join wants both kinds of media, and none of its seven parameters can say otherwise. The comment beside it works out the totals for owners and audience but never mentions that a media choice is buried in the base.

The need is real in the program, because the room login code fills a request and then clears the audio and video bits itself, converting the short to an int, inverting the constant, masking and converting back, once per bit. That works, but it puts knowledge of the bit layout in the caller. A slip such as forgetting the inversion would wipe the role bits and leave only the media bit, and nothing in the types would object.

I want the choice to be an input to filling the request. The natural shape is a longer form of initFromSession with two more booleans, needAudio and needVideo, after needDirector. The existing seven-argument form stays and passes true for both, so its callers compile as they do now and get the same flag. Changing the existing signature instead would force every caller to move at once for no gain, and the usual join does want both.

For the longer form to work, the base has to stop including the media bits. 179 without 0x0001 and 0x0002 is 176, and I would rather spell that out than write another bare number. BASE_FLAG is therefore built from USER_FLAG_NO_PIPUID, USER_FLAG_NO_PIPSID and USER_FLAG_GROUP_CHAT. An expression of short constants is a constant in Java, so it can be assigned to a short without a cast as long as the value fits, and 176 does. Both helper constants can be private, since callers have no reason to touch them.

A caller may also settle the media question only after the request is filled, which is how the login code works now. That calls for a method on the request itself, setMediaNeeds, taking the same two booleans. It clears both media bits and then sets the wanted ones. Clearing first matters: if it only added bits, a request that already asks for video could never be turned into an audio-only one. Because it writes nothing but those two bits, the role and director bits survive, and calling it twice leaves the result of the second call.

The longer initFromSession can use that same method right after assigning BASE_FLAG, so there is one place that translates the two booleans into bits. At that moment the media bits are already zero and the clearing step does nothing, which is harmless. The role bits are applied afterwards by the existing branch on isOwner, and since they are combined with |= they do not care which media bits are present.

Take an owner who wants audio only. Under the present lines the request comes out as 179 | 0x2000, which is 8371, and the caller has to clear 0x0002 to reach 8369. With the new form, needAudio true and needVideo false give 176 | 0x0001 = 177, and the owner bit brings it to 8369 directly. The same owner through the seven-argument form gets 176 | 0x0003 = 179 and then 8371, exactly as today.

An audience member with needDirector set is the other useful example. Today the flag is 4283, and clearing both media bits by hand leaves 4280. With both booleans false, the flag starts at 176, gains 0x1000 and 0x0008, and lands on 4280 as well. Calling setMediaNeeds with two falses on a request that already holds 4283 also gives 4280, so the login code can probably move to either style without changing what it sends.

Asking for neither medium has to remain legal, because that is precisely the state the hand-written masking can produce. I see no reason to reject it or to fall back to audio. The wire value is simply a flag with the two low bits clear, and the field remains the same short with the same bit meanings, so nothing about the format moves.

For reading the choice back, two small queries, needsAudio and needsVideo, cover the other half of the awkwardness: code holding a request can ask it instead of masking flag. I considered a single generic bit test, but it would still make callers pick the right constant, and these two bits are the ones that vary by caller's wish. The mask result is compared with zero, so the answer does not depend on which bit position is being tested.

The comments need attention alongside the code. The one over the flag constants says bits are combined with |=, which tells only half the story once there is a method that clears them. The one in initFromSession says the flag starts from 179, which becomes false; it should explain that 176 is the base and 179 is the base with both media wanted, and keep the worked totals for that usual case. The flag field also deserves a line pointing to setMediaNeeds, since it is public and direct writes remain possible.

A test should pin the compatibility first: the seven-argument form gives 8371 for an owner with needDirector either way, 4275 for an audience member without a director and 4283 with one. Then it should run the four media combinations for one role through the longer form, and compare each with the 179-based value after masking. Finally it should call setMediaNeeds on a filled request, switch from both to audio only and back again, and check that the flag returns to its starting value and that needsAudio and needsVideo agree at each step.

@@ -3,6 +3,8 @@
  * and the caller's arguments, marshall writes them in a fixed layout, and unmarshall reads the
  * same layout back. size must match what marshall writes, and reqId acts as the sequence number
  * through seq and setSeq. The short flag field is a bit set built from the USER_FLAG constants.
+ * A request asks for both audio and video unless the caller says otherwise, either when it is
+ * filled by initFromSession or later through setMediaNeeds.
  */
 package sg.dalvadex.live.room.proto;
 
@@ -21,7 +23,8 @@
 	public static final int URI = 0x13C8;
 
 	/**
-	 * Each flag is a single bit, combined into flag with |=.
+	 * Each flag is a single bit, combined into flag with |=. The two media bits, NEED_AUDIO and
+	 * NEED_VIDEO, can also be cleared again through setMediaNeeds.
 	 */
 	public static final short USER_FLAG_NEED_AUDIO     = 0x0001;
 	public static final short USER_FLAG_NEED_VIDEO     = 0x0002;
@@ -38,6 +41,16 @@
 	public static final short USER_FLAG_IS_OWNER       = 0x2000;   // 主播置1
 	public static final short USER_FLAG_AUDIO_PIN      = 0x0400;
 
+	/**
+	 * The bits that say which media a request asks for.
+	 */
+	private static final short MEDIA_FLAGS = USER_FLAG_NEED_AUDIO | USER_FLAG_NEED_VIDEO;
+
+	/**
+	 * The bits that initFromSession sets for every role and every choice of media, 176 in all.
+	 */
+	private static final short BASE_FLAG = USER_FLAG_NO_PIPUID | USER_FLAG_NO_PIPSID | USER_FLAG_GROUP_CHAT;
+
 	public static final int VERSION_4 = 0x04;
 	public static final int VERSION_5 = 0x05;
 	public static final int VERSION_6 = 0x06;
@@ -53,6 +66,9 @@
 	public int reqId;
 	public int srcId;
 	public int sid;
+	/**
+	 * Bit set of USER_FLAG values. Use setMediaNeeds to change the media bits and keep the rest.
+	 */
 	public short flag;
 	public int ip;
 	public byte clientType;
@@ -153,14 +169,28 @@
 		return PJoinChannel2.URI;
 	}
 
+	/**
+	 * Fills a request that asks for both audio and video.
+	 */
 	public void initFromSession( AppConfigAccessor session, int reqId, int sid, boolean isOwner, String token, String countryCode, boolean needDirector )
+	{
+		initFromSession( session, reqId, sid, isOwner, token, countryCode, needDirector, true, true );
+	}
+
+	/**
+	 * Fills a request that asks only for the media the caller wants. Both may be left out. The
+	 * choice affects the two media bits of flag and nothing else.
+	 */
+	public void initFromSession( AppConfigAccessor session, int reqId, int sid, boolean isOwner, String token, String countryCode, boolean needDirector, boolean needAudio, boolean needVideo )
 	{
 		this.reqId = reqId;
 		this.sid = sid;
-		// Starts from a base of 179 and adds the role bits. An owner gets 179 | 0x2000 = 8371. An
-		// audience member gets 179 | 0x1000 = 4275, or 4283 when needDirector also adds 0x0008.
+		// Starts from a base of 176, then adds the media bits and the role bits. Audio and video
+		// together bring the base to 179. With both, an owner gets 179 | 0x2000 = 8371. An audience
+		// member gets 179 | 0x1000 = 4275, or 4283 when needDirector also adds 0x0008.
 		// needDirector is ignored for owners.
-		this.flag = 179;
+		this.flag = BASE_FLAG;
+		setMediaNeeds( needAudio, needVideo );
 		if( isOwner )
 		{
 			flag |= USER_FLAG_IS_OWNER;
@@ -182,4 +212,37 @@
 		this.clientType = 1;
 		this.token = token;
 	}
+
+	/**
+	 * Sets which media the request asks for. Only the two media bits of flag are written, so the
+	 * role and director bits keep their value, and a later call replaces an earlier one.
+	 */
+	public void setMediaNeeds( boolean needAudio, boolean needVideo )
+	{
+		flag &= ~MEDIA_FLAGS;
+		if( needAudio )
+		{
+			flag |= USER_FLAG_NEED_AUDIO;
+		}
+		if( needVideo )
+		{
+			flag |= USER_FLAG_NEED_VIDEO;
+		}
+	}
+
+	/**
+	 * Tells whether flag asks for audio.
+	 */
+	public boolean needsAudio()
+	{
+		return ( flag & USER_FLAG_NEED_AUDIO ) != 0;
+	}
+
+	/**
+	 * Tells whether flag asks for video.
+	 */
+	public boolean needsVideo()
+	{
+		return ( flag & USER_FLAG_NEED_VIDEO ) != 0;
+	}
 }
